A calendar event can only hold its reminder as a fixed moment. Someone who wants "fifteen minutes before the start" has to work out that moment by hand, needs the start first, and is left with a stale reminder as soon as the start changes. Let an event also keep its reminder as a time before the start, so that it follows the start and can be set in any order. It should also be possible to ask how far ahead of the start any reminder falls. Fixed reminders must behave and print as they do now. Reading the relative form from JSON is not part of this.

The event keeps its reminder in a single Calendar field. getReminder hands that object back and setReminder stores whatever it is given. Nothing ties the reminder to the start, although a reminder is nearly always meant relative to it. The class simply has no way to express that relation, so every caller who thinks in terms of "before the start" has to turn it into an absolute moment first.

That has two costs. The start has to be known at the time the reminder is computed, which imposes an order on plain setters that otherwise have none. And the result is a snapshot: setStart replaces only the start, so the reminder stays at the old moment. The class already warns that a caller can change a stored Calendar afterwards and have the change show through the event, so the start can move even without a setter call.

Take a start of 10:00 and a wish to be reminded fifteen minutes ahead. Today the caller computes 09:45 and passes it to setReminder. If the start then becomes 14:00 on the same day, getReminder still returns 09:45, which is 255 minutes early instead of 15. With a lead time of 15 minutes stored instead, getReminder gives 09:45 at first and 13:45 after the move, with no further call.

The simplest idea would be to make setStart shift the reminder by the difference. I reject it for two reasons. It would alter what existing callers get, since someone who sets a fixed reminder and then a start expects the reminder to stay put. It would also miss changes made directly to the stored Calendar. Keeping the lead itself and resolving it on each read avoids both problems.

So the reminder gets two forms, of which at most one is held at a time: the existing Calendar, or a nullable number of milliseconds before the start. Each setter clears the other form, so the last call wins and there is never a question of which one counts. Calling setReminder with null therefore clears the reminder whichever form it had, which is what a caller would expect that call to mean.

getReminder stays the one place to ask for the moment. For a fixed reminder it returns the very object that was given, as it does now. For a lead time it clones the start and sets the clone's time to the start's milliseconds minus the lead, so the time zone carries over and the start is not disturbed. I avoid Calendar.add because it takes an int amount, and a lead in milliseconds beyond roughly 24 days would not fit. Subtracting also means elapsed time: a one-day lead across a daylight saving change is 24 hours, not the same wall clock time. For a lead given as a duration I think that is the right reading.

A lead time without a start has no moment, so getReminder returns null in that case. The lead is not lost, though; once setStart is called the moment appears. The other choice would be to throw, but the event is filled in field by field, and a half-filled one ought to be readable. Code that reads the reminder already has to cope with null, because that is what the field holds before anything is set.

The reverse question matters too. Android's calendar provider stores reminders as minutes before the event, so code that hands an event over needs the lead, not the moment. getReminderLead answers it for both forms: the stored lead directly, or the start minus the fixed moment. A fixed 09:45 with a start of 10:00 gives 15 in minutes, the same as a stored 15 minute lead. With no reminder, or with a fixed one and no start, the answer is null, since zero would wrongly mean "at the start".

Taking a TimeUnit on both sides keeps the unit visible at the call and spares callers the conversion arithmetic. The price is rounding: TimeUnit conversion truncates, so a lead of 90 seconds reads as 1 in minutes, while asking in seconds still gives 90. The Javadoc has to say that it rounds towards zero. A fixed reminder that lies after the start yields a negative lead, for example -5 minutes for 10:05 against 10:00. I report that as it is, because such an event can be built today and hiding it would be misleading.

For the new setter I do refuse a negative lead with an IllegalArgumentException. A caller who thinks of the offset as signed might well pass minus fifteen to mean "before", and accepting it would quietly place the reminder fifteen minutes after the start. Zero is fine and means at the start. The check comes before anything is assigned, so a refused call leaves the previous reminder in place.

toString needs care because it prints the reminder field directly, and that would read null for a lead time. A small private helper supplies the text: String.valueOf of the fixed Calendar, which gives the same characters as the concatenation does now, null included, or the lead, such as "900000 ms before start" for fifteen minutes. Printing the resolved moment instead would hide that the reminder is relative and add another long Calendar dump. Existing callers otherwise notice nothing; the JSON mapper passes an optional Calendar to setReminder, and that keeps working as it does. Teaching it a relative form is a separate decision about input. The comments about the start and the stored Calendars also need a word on reminders that follow along.

A test should pin down the move from 10:00 to 14:00 in both forms, once through setStart and once by changing the stored Calendar in place. It should set a lead before any start and see null, then the right moment once the start arrives. It should check that each setter displaces the other form, that setReminder(null) clears a lead, and that a negative lead throws without touching the existing reminder. Last, it should check that getReminder returns the same instance for a fixed reminder, and that changing the Calendar returned for a lead time affects neither the start nor the next read.

@@ -1,11 +1,13 @@
 /*
- * Holds one calendar event's details as plain mutable fields, along with string constants for the
- * keys of most of those fields. toString prints every field, including the repeat rule, for
- * logging.
+ * Holds one calendar event's details as mutable fields, along with string constants for the keys
+ * of most of those fields. The reminder is either a fixed moment or a lead time before the start;
+ * in the second case its moment is worked out from the start whenever it is asked for. toString
+ * prints every field, including the repeat rule, for logging.
  */
 package com.garvevo.mobilesdk.bridge.mraid.w3ccalendar;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class W3CCalendarEvent {
 	
@@ -29,7 +31,8 @@
 	private String summary;
 	/**
 	 * The setters store the given Calendar object itself, so later changes made to it by the
-	 * caller show through this event.
+	 * caller show through this event. A reminder kept as a lead time follows such changes to the
+	 * start too.
 	 */
 	private Calendar start;
 	private Calendar end;
@@ -39,7 +42,12 @@
 	private W3CCalendarEventStatus status;
 	private W3CTransparency transparency;
 	private W3CCalendarRepeatRule recurrence;
+	/**
+	 * The reminder is kept in one of two forms, so at most one of these is non-null: a fixed
+	 * moment in reminder, or the time it comes before the start in reminderLeadMillis.
+	 */
 	private Calendar reminder;
+	private Long reminderLeadMillis;
 
 	public String getId() {
 		return id;
@@ -68,6 +76,10 @@
 	public Calendar getStart() {
 		return start;
 	}
+	/**
+	 * Changes the start only: the end and a reminder set as a fixed moment stay where they are,
+	 * while a reminder set as a lead time moves along.
+	 */
 	public void setStart(Calendar start) {
 		this.start = start;
 	}
@@ -95,11 +107,63 @@
 	public void setRecurrence(W3CCalendarRepeatRule recurrence) {
 		this.recurrence = recurrence;
 	}
+	/**
+	 * The moment of the reminder. A reminder set as a fixed moment comes back as the very object
+	 * that was given. For one set as a lead time this is a new Calendar, worked out from the
+	 * start as it is now, or null while there is no start.
+	 */
 	public Calendar getReminder() {
-		return reminder;
+		if (reminderLeadMillis == null) {
+			return reminder;
+		}
+		if (start == null) {
+			return null;
+		}
+		Calendar moment = (Calendar) start.clone();
+		moment.setTimeInMillis(start.getTimeInMillis() - reminderLeadMillis);
+		return moment;
 	}
+	/**
+	 * Sets the reminder to a fixed moment, replacing one set as a lead time. Null clears the
+	 * reminder in either form.
+	 */
 	public void setReminder(Calendar reminder) {
 		this.reminder = reminder;
+		this.reminderLeadMillis = null;
+	}
+	/**
+	 * Sets the reminder to come the given time before the start, replacing one set as a fixed
+	 * moment. The start may be set or changed afterwards. A negative lead is refused with an
+	 * IllegalArgumentException, as it would put the reminder after the start.
+	 */
+	public void setReminderLead(long lead, TimeUnit unit) {
+		if (lead < 0) {
+			throw new IllegalArgumentException("Reminder lead must not be negative: " + lead);
+		}
+		this.reminderLeadMillis = unit.toMillis(lead);
+		this.reminder = null;
+	}
+	/**
+	 * How long before the start the reminder comes, in either form, rounded towards zero to whole
+	 * units. Negative for a fixed moment after the start; null when there is no reminder, or
+	 * when it is a fixed moment and there is no start.
+	 */
+	public Long getReminderLead(TimeUnit unit) {
+		if (reminderLeadMillis != null) {
+			return unit.convert(reminderLeadMillis, TimeUnit.MILLISECONDS);
+		}
+		if (reminder == null || start == null) {
+			return null;
+		}
+		long millis = start.getTimeInMillis() - reminder.getTimeInMillis();
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+	
+	private String describeReminder() {
+		if (reminderLeadMillis == null) {
+			return String.valueOf(reminder);
+		}
+		return reminderLeadMillis + " ms before start";
 	}
 	
 	@Override
@@ -109,7 +173,7 @@
 			return "W3CCalendarEvent [id=" + id + ", description=" + description + ", location="
 					+ location + ", summary=" + summary + ", start=" + start + ", end=" + end
 					+ ", status=" + status + ", transparency=" + transparency + ", recurrence="
-					+ recurrence + ", reminder=" + reminder + "]";
+					+ recurrence + ", reminder=" + describeReminder() + "]";
 		}
 
 
